Profiles are compared a lot when lists of sources are de-duplicated or looked up in hash-based collections, and the hash code of a profile does more work than it needs to while disagreeing with equality. It hashes the display name and photo, which equality ignores, and leaves out the verified flag, which equality compares. Two profiles that are equal can therefore land in different buckets, so lookups miss and duplicates pile up. The hash should be built only from the fields that equality compares. Hash values will change, but nothing should rely on their exact numbers.

Right now equals compares id, isVerified, lastConnect, isFollowed, type and userName, and its comment says outright that counters, reputation, blocked and notInterested are not compared. hashCode draws on a different set of fields. It starts from ResultCodes.ordinal(type), or 0 when type is 0, and then folds in id, fullName, photo, userName, lastConnect and isFollowed, in that order. fullName and photo are in the hash but not in equality, and isVerified is in equality but not in the hash.

That breaks the rule that equal objects must have equal hash codes, and it also costs time. Any HashSet or HashMap keyed on these profiles, such as one used to de-duplicate a feed of sources, fails to match an incoming profile against a stored one whenever the display name or photo changed in between. The set then keeps both entries and the caller does the follow-up work twice. Every profile freshly built from the network also pays to hash its photo string, probably a long URL, and its full name on the first call, although equality never looks at either.

One fix would be to leave hashCode alone and widen equals to compare fullName and photo too. That changes which profiles count as the same, and equals is probably relied on by follow and undo logic that toggles isFollowed and expects the same profile back. So I keep equality as it is and make the hash follow it. Caching the hash in a field is not an option either, because every field is public and mutable, and ProfileSourceActivity, for one, flips isFollowed in place.

The new hash starts the same way, with ResultCodes.ordinal(type) when type is non-zero and 0 otherwise. I keep that call so hashCode does exactly what it did for type before, including anything ordinal might do with an unexpected value. After that it folds in id, userName, lastConnect, isFollowed and then isVerified, using the same multiply-by-31-and-add step. fullName and photo drop out, and isVerified comes in as 1 or 0. Every field now in the hash is also compared by equals, so equal profiles always hash equally. The only String hashed is userName, and String caches its own hash after the first call.

Here is an example. Take two profiles with id 7, type 0, userName "abc", lastConnect 100, isFollowed false and isVerified false. One has fullName "A" and the other has fullName "B", and both have a null photo. equals returns true for them. Under the present lines the two hashes already differ by 1 right after the fullName step, because "A" hashes to 65 and "B" to 66. Four more multiplications by 31 follow (photo, userName, lastConnect, isFollowed), so the final hashes differ by 31 to the fourth, which is 923521, and a HashSet holding one will not find the other. Under the new lines neither name takes part, and both profiles get the same hash.

A second example goes the other way. Two profiles that differ only in isVerified are not equal. Today they get the same hash, which is legal but puts them in one bucket. With the flag folded in last, their hashes differ by exactly 1, so they usually spread apart.

As for edge cases, a null userName still adds 0, type 0 still skips the ordinal call, and id, lastConnect and isFollowed still contribute as before. The returned numbers change for almost every profile. That is the only effect a caller could notice, and nothing should be persisting or displaying hash codes. The class-level comment and the comment inside equals should say that the hash follows the compared fields, and the hashCode comment has to explain why the names are left out.

A test should build two profiles that are equal but differ in fullName, photo, counters and the blocked and notInterested flags, and assert that their hash codes match and that a HashSet holding one contains the other. It should also check that toggling isVerified changes the hash, and that a null userName with type 0 hashes without throwing.

@@ -2,7 +2,7 @@
  * Serializable user profile holding identity strings, flags and counters, each a public mutable
  * field. toString prints every field, along with an iBlockedHim entry that is always false, and
  * renders type through AppMappers.kindName. Equality compares id, verification, lastConnect,
- * follow state, type and userName.
+ * follow state, type and userName, and the hash code is built from exactly those fields.
  */
 package app.model;
 
@@ -48,22 +48,25 @@
         if (this == o) return true;
         if (o == null || UserSource.class != o.getClass()) return false;
         UserSource that = (UserSource) o;
-        // Counters, reputation and the blocked and notInterested flags are not compared, so
-        // profiles that differ only in those fields are equal.
+        // Counters, reputation, fullName, photo and the blocked and notInterested flags are not
+        // compared, so profiles that differ only in those fields are equal. hashCode reads the
+        // same fields as this comparison, so keep the two in step.
         return id == that.id && isVerified == that.isVerified && lastConnect == that.lastConnect && isFollowed == that.isFollowed && type == that.type && Objects.equals(userName, that.userName);
     }
 
     @Override
     public int hashCode() {
+        // Only the fields that equals compares are folded in, so profiles that equals treats as
+        // the same always land in the same bucket. fullName and photo are left out: equals
+        // ignores them, and hashing them cost two string walks on every freshly loaded profile.
         // A type of 0 adds 0 without calling ResultCodes.ordinal, and any other type is passed to
         // it. Each later field is then folded in by multiplying by 31 and adding.
         int result = type != 0 ? ResultCodes.ordinal(type) : 0;
         result = 31 * result + id;
-        result = 31 * result + (fullName != null ? fullName.hashCode() : 0);
-        result = 31 * result + (photo != null ? photo.hashCode() : 0);
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         result = 31 * result + lastConnect;
         result = 31 * result + (isFollowed ? 1 : 0);
+        result = 31 * result + (isVerified ? 1 : 0);
         return result;
     }
 }
